The Date cell of the time edit screen is only read with the full "yyyy-MM-dd HH:mm:ss" pattern, so moving an entry to another day or correcting its start time means getting all six numbers right. The cell's hint, just "Date", does not show the format. Let users type only a day, only a time of day, or both without seconds. A missing day or time of day should come from the record being edited, and missing seconds should count as zero. The hint should show the short forms. Full dates and any other text must be treated as they are today.

The Date cell is filled by updateSingletonCells with time.date in the pattern "yyyy-MM-dd HH:mm:ss", and applyChangesToEntity reads it back with the same pattern. Between those two points the text is only trimmed. Whoever changes the cell therefore has to leave behind a complete date with hours, minutes and seconds, even if only the day is wrong.

Take a record dated 2026-11-20 14:20:05 and suppose the user replaces the cell with "2026-12-01". Today exactly that string goes to Util.dateFromString, along with a pattern that also expects a time of day. The text does not fit the pattern, so the helper probably either throws or returns some fallback date. I would have to check which, but neither gives the user the first of December at 14:20:05. The same applies to "09:30" and to "2026-12-01 09:30", which lacks only the seconds.

The record already holds what is missing. If the user types only a day, the natural reading is that the entry moves to that day and keeps its time. If the user types only a time, the entry stays on its day. Midnight would be an easy default for a bare day, but it would silently discard a time of day that the user never meant to touch. Seconds are different: someone who types "09:30" means the full minute, so they become zero instead of being copied from the record.

I could instead try several patterns in turn with Util.dateFromString. That depends on how the helper reports a text that does not fit, which I would have to verify first, and a day parsed alone would still need its time merged in afterwards. Completing the text before the existing call is simpler. The parser then receives the one pattern it gets today, and the new logic is plain string work in completedDateText. Three regular expressions decide which part is missing.

With the same record, "2026-12-01" becomes "2026-12-01 14:20:05" before parsing. "09:30" first gains the day and then the seconds, which gives "2026-11-20 09:30:00". "2026-12-01 09:30" becomes "2026-12-01 09:30:00", while "09:30:15" only gains the day. A complete text matches none of the three expressions and passes through unchanged. That matters because FinanceEditJobsTest sets the cell to "2026-12-01 09:30:00" and must keep getting that date.

Text that fits none of the short forms, such as an empty cell or a stray word, also goes to Util.dateFromString untouched, so its handling stays as it is. The expressions check the shape and not the ranges, so "25:99" is completed and then left to the parser to judge. I do not want to add range checks here, because rejecting input is a separate question from accepting shorter input.

The missing parts come from this.time and not from the entity parameter. applyChangesToEntity can fill some other Time object, and the comment on hashText says that hasUnsavedChange compares against that hash, so the method is probably also run on a temporary copy. Reading time.date gives the same completion whichever object is being filled. It is also the value that updateSingletonCells puts in the cell, so the parts that get filled in are the ones the user has seen there.

Applying the cell more than once has to be stable as well. Once "2026-12-01" has been applied to time, time.date is 2026-12-01 14:20:05, and completing the same text again gives the same string. The same is true for "09:30", because the day has not moved and the seconds are zero again. I leave the typed text in the cell instead of replacing it with the completed form, since rewriting it could get in the way if the cell is read while the user is still typing.

The pattern now stands in two places, tied together only by a comment that tells the reader to keep them equal. Completion needs its day half and its time half separately, so I define those two as constants and build the full pattern from them. Display and parsing then share DATE_PATTERN, and the old warning gives way to a comment on the completion step. The hint also has to change, since "Date" tells nobody that a shorter text is welcome. The label stays "Date".

A test should start from a record with a time of day that has nonzero seconds, such as 14:20:05, so that copied and zeroed seconds can be told apart. It should pin down the day alone, the time with and without seconds, and the day with a time lacking seconds. A complete date should come through unchanged. It is also worth applying a short text twice and checking that the date is the same both times, and typing the record's own day and checking that its date does not move.

@@ -4,6 +4,8 @@
  * as the baseline. Unsaved changes are found by comparing that baseline with the hash of a copy
  * that has the cell values applied. Saving, deleting and sync reloads refresh the baseline or
  * report the edit through timeUpdatedBlock.
+ * The date cell also accepts a day alone, a time of day alone, or both without seconds; a missing
+ * day or time of day is taken from the record being edited.
  */
 package com.velrivo.money
 
@@ -20,6 +22,21 @@
      * Hash of the record as last loaded, saved or synced; hasUnsavedChange compares against it.
      */
     var hashText: String = getStringEmpty()
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * Full pattern of the date cell, used both to show the date and to parse it back.
+         */
+        const val DATE_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+
+        // Short forms the date cell accepts. They check the shape only; the parser judges ranges.
+        val DAY_ONLY = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+        val TIME_ONLY = Regex("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")
+        val DAY_AND_MINUTES = Regex("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")
+    }
 
     override val isNewCreated: Boolean get() {
         // A record with an empty id has never been stored, so it counts as new.
@@ -112,10 +129,29 @@
             entity.tags = Util.trimText(textFieldTags.txt)
             entity.photo = Util.trimText(textFieldPhoto.txt)
             entity.note = Util.trimText(textFieldNote.txt)
-            // This pattern must match the one in updateSingletonCells, or a date shown in the cell
-            // would not parse back.
-            entity.date = Util.dateFromString(Util.trimText(textFieldDate.txt), "yyyy-MM-dd HH:mm:ss")
-        }
+            // The cell may hold a short form, so it is completed to DATE_PATTERN before parsing.
+            val dateText = completedDateText(Util.trimText(textFieldDate.txt))
+            entity.date = Util.dateFromString(dateText, DATE_PATTERN)
+        }
+    }
+
+    /**
+     * Completes a short date text to DATE_PATTERN. A missing day or time of day comes from the
+     * record being edited, and missing seconds are zero. Any other text is returned as it is.
+     */
+    private fun completedDateText(text: String): String {
+        if (text.matches(DAY_ONLY)) {
+            // Moving an entry to another day keeps its time of day.
+            return text + " " + Util.dateFormat(time.date, TIME_PATTERN)
+        }
+        var dateText = text
+        if (dateText.matches(TIME_ONLY)) {
+            dateText = Util.dateFormat(time.date, DAY_PATTERN) + " " + dateText
+        }
+        if (dateText.matches(DAY_AND_MINUTES)) {
+            dateText = dateText + ":00"
+        }
+        return dateText
     }
 
     override fun applyChangesToOriginal() {
@@ -137,7 +173,7 @@
         textFieldTags.txt = time.tags
         textFieldPhoto.txt = time.photo
         textFieldNote.txt = time.note
-        textFieldDate.txt = Util.dateFormat(time.date, "yyyy-MM-dd HH:mm:ss")
+        textFieldDate.txt = Util.dateFormat(time.date, DATE_PATTERN)
     }
 
     override fun buildSectionList() {
@@ -173,7 +209,7 @@
 
         cellLabelText = this.createCellLabelText()
         cellLabelText.label.text = "Date"
-        cellLabelText.textField.hint = "Date"
+        cellLabelText.textField.hint = "Date (yyyy-MM-dd, HH:mm or both)"
         textFieldDate = cellLabelText.textField
         addSingleCellSection(cellLabelText)
     }
